On the seat plan, whether a seat is free, chosen or taken is shown only by its icon and the colour of its number. Someone using a screen reader hears the number at best and cannot tell a bookable seat from an occupied one, recognise a toilet, or learn what a tap did. Each drawn seat should be announced with its number, whether it is a seat or a bed, its column title and cabin where there are any, and its current state. The outcome of a tap should be spoken straight away. The visible plan and selection behaviour must stay as they are.

The seat cell has two parts that matter here: a number text and a logo image. The number comes from `getSeatNumber()`, and everything else about the seat is put into the logo drawable and the text colour. An unavailable seat gets one drawable, a chosen seat another, a free seat a third, and a toilet gets `dreToilet`. None of these branches gives the logo any text, so a screen reader has nothing to say about the state.

The layout might carry a fixed description on the logo, which would have to be checked, but a fixed one could not help. The state differs from seat to seat and changes on every tap, so the text has to be set where the drawable is chosen. That makes this class the right place, and it covers bus and train plans alike, since both seat plan fragments extend it.

The logo is the view to describe, because it is the one that carries the click listener. A screen reader user who lands on it should hear the whole story and be able to activate it from there. Once the logo says the number, the separate number view would only repeat it, so I mark that view as not important for accessibility. It stays visible exactly as before; only its separate announcement goes away.

The available branch currently writes the same pair of calls twice: once when the cell is built, depending on `isSelected()`, and once in the click listener, depending on the result of `toggleSeatSelection`. Adding a description to each would leave four places where icon and words could drift apart. I prefer one helper, `bindSeatSelection`, which sets colour, drawable and description together for a given boolean. Both callers then only decide what that boolean is.

The listener keeps its current rule: the value returned by `toggleSeatSelection` decides how the cell looks, not the seat's own flag. This matters for speech too. If the selection is refused and the method returns false, the cell is drawn as available and is also described as available, so the user hears that the seat was not taken. Describing it from `isSelected()` instead could contradict the icon.

Changing a description on a view that already has focus is not reliably read out, so the listener also announces the new text. I pass the description just set on the clicked view, which keeps the announcement and the stored text identical. A polite live region is the alternative, but it would react to any later content change of the view, while the tap is the only moment where speech is wanted.

For the wording I split the text into a fixed label and a changing state. The label is worked out once when the cell is built and captured by the listener; the state word is appended whenever the cell is drawn. Take an available, unselected seat numbered 12 in a coach of type S, under a column titled Window, in cabin 3. Today the cell gets dark grey text and `dreSeatAvailable`, and the logo gets no words. With the change the drawing is the same and the logo says "Seat 12, Window, Cabin 3, available". If a tap makes `toggleSeatSelection` return true, the colour turns white, the drawable is `dreSeatChosen`, and the spoken text is "Seat 12, Window, Cabin 3, selected".

The first word should match the picture as well. The drawing code picks a bed drawable when the coach type is the empty string and the seat is a bed, and the comment beside it notes that B and C coaches hold bed icons in the seat fields. I follow the same rule for the words, so an unavailable seat 7 in a B coach, with no column title and no cabin code, is described as "Bed 7, unavailable". In an S coach it is "Seat 7, unavailable" even if `isBed()` is true, because the seat icon is what is drawn there.

For the column title I considered converting the seat type again for each seat. I decide against it, because the conversion currently runs only for seats in row Y 1, and other rows may hold values it has not been given before. Reading the title row gives the same heading that stands above the seat on screen. The title is a `TextView` put in at `currentX - 1`, and that happens before the seat of the same pass is built, so seats in the first row find their own title already in place. That order now matters, and a comment there should say so.

Several cases leave the title out. If the title row has not been created, if the column still holds its placeholder, or if the title is blank, the label simply goes without it. `getChildAt` returns null for an index outside the row, which the `instanceof` check also covers. A seat standing in a column headed as a corridor will be announced with that heading; this is a little odd, but it is what the plan shows everyone else.

The cabin is harder, because `populateSingleSeat` receives only the row and the seat. The row is no help, since its tag is built from Y alone and says nothing about a cabin. Changing the signature of a protected method could break a subclass, and routing the call past it could skip an override. So I remember the cabin being drawn in a private field, set at the start of its pass, before any seat cell is made. The label is computed while the cell is built, so a later cabin does not alter earlier seats. A cabin with an empty code adds nothing.

Toilets need only the single word "Toilet". They show no number and take no taps, so a state would be misleading. Null, corridor and window cells return to the invisible branch before any of this runs. An invisible view is not offered to a screen reader, so they need no text.

The words are English literals in the code. Moving them to string resources would be the proper route to translation, but it reaches beyond this class and can follow separately. The title row tag is now used in two places, so I give it a constant with the same value rather than repeating the literal.

A test should build a small deck and check the logo's description for a free, a selected and an unavailable seat and for a toilet, then tap a seat with a listener that accepts and with one that refuses. In both tap cases the description and drawable must agree. It should also cover two cabins with different codes, to show that each seat keeps its own cabin, and a B coach beside an S coach for the bed and seat wording.

@@ -6,6 +6,8 @@
  * Rows are looked up by tag before being created, so cabins that share a Y fill the same row. Each
  * new row starts with invisible placeholders, so a seat can later replace a cell by index.
  * Cabin-name and divider rows are inserted after each cabin's seats.
+ * Every visible seat or toilet also carries a spoken description on its logo, so screen readers
+ * can tell what the icons show; a seat's description follows its state when it is tapped.
  */
 package com.alridor.easybooktickets.common;
 
@@ -76,6 +78,21 @@
     protected Drawable dreSeatUnavailable, dreSeatAvailable, dreSeatChosen;
     protected Drawable dreBedUnavailable, dreBedAvailable, dreBedChosen;
     protected Drawable dreToilet;
+
+    /**
+     * Tag of the row that holds the column titles.
+     */
+    private static final String TITLE_ROW_TAG = "rowTitle";
+
+    // Closing words of a seat's spoken description, one for each state the icons can show.
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_UNAVAILABLE = "unavailable";
+
+    /**
+     * The cabin whose seats are being placed, so that a seat's description can name it.
+     */
+    private DOCabin drawnCabin;
     private DODeck doDeck;
     private SeatPlanSubViewModel.SelectSeatListener selectSeatListener;
 
@@ -250,43 +267,91 @@
         } else {
 
             binding.itemSeatplanNumber.setText(doSeat.getSeatNumber());
+            // The logo speaks for the whole cell, so screen readers skip the number instead of
+            // reading it twice.
+            binding.itemSeatplanNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            final String seatLabel = describeSeat(doSeat);
             // Toilets show only the toilet icon and get no click listener, so they cannot be
             // selected.
             if (doSeat.isToilet()) {
                 binding.itemSeatplanNumber.setVisibility(View.INVISIBLE);
                 binding.itemSeatplanLogo.setImageDrawable(dreToilet);
+                binding.itemSeatplanLogo.setContentDescription("Toilet");
             } else if (!doSeat.isAvailable()) {
                 binding.itemSeatplanNumber.setTextColor(Color.DKGRAY);
                 // The bed variant is used only when the coach type is empty and the seat is a bed.
                 // In S coaches every seat uses the seat icon, and in B or C coaches the seat
                 // fields already hold bed icons.
                 binding.itemSeatplanLogo.setImageDrawable(("".equals(viewModel.getCoachType()) && doSeat.isBed()) ? dreBedUnavailable : dreSeatUnavailable);
+                binding.itemSeatplanLogo.setContentDescription(seatLabel + ", " + STATE_UNAVAILABLE);
             } else {
-                if (doSeat.isSelected()) {
-                    binding.itemSeatplanNumber.setTextColor(Color.WHITE);
-                    binding.itemSeatplanLogo.setImageDrawable(("".equals(viewModel.getCoachType()) && doSeat.isBed()) ? dreBedChosen : dreSeatChosen);
-                } else {
-                    binding.itemSeatplanNumber.setTextColor(Color.DKGRAY);
-                    binding.itemSeatplanLogo.setImageDrawable(("".equals(viewModel.getCoachType()) && doSeat.isBed()) ? dreBedAvailable : dreSeatAvailable);
-                }
+                bindSeatSelection(binding, doSeat, seatLabel, doSeat.isSelected());
                 // Only available, non-toilet seats are clickable. The listener's boolean result,
                 // not the seat's own flag, decides whether the cell is redrawn as chosen (true) or
                 // available (false).
                 binding.itemSeatplanLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (viewModel.toggleSeatSelection(doSeat)) {
-                            binding.itemSeatplanNumber.setTextColor(Color.WHITE);
-                            binding.itemSeatplanLogo.setImageDrawable(("".equals(viewModel.getCoachType()) && doSeat.isBed()) ? dreBedChosen : dreSeatChosen);
-                        } else {
-                            binding.itemSeatplanNumber.setTextColor(Color.DKGRAY);
-                            binding.itemSeatplanLogo.setImageDrawable(("".equals(viewModel.getCoachType()) && doSeat.isBed()) ? dreBedAvailable : dreSeatAvailable);
-                        }
+                        bindSeatSelection(binding, doSeat, seatLabel, viewModel.toggleSeatSelection(doSeat));
+                        // A changed description is not reliably read out while the view has focus,
+                        // so the outcome of the tap is announced here.
+                        view.announceForAccessibility(view.getContentDescription());
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Draws an available seat as chosen or free. The spoken description is set together with the
+     * icon, so the two always tell the same state.
+     */
+    private void bindSeatSelection(ItemSeatplanBinding seatBinding, DOSeat doSeat, String seatLabel, boolean selected) {
+        boolean bedIcon = "".equals(viewModel.getCoachType()) && doSeat.isBed();
+        if (selected) {
+            seatBinding.itemSeatplanNumber.setTextColor(Color.WHITE);
+            seatBinding.itemSeatplanLogo.setImageDrawable(bedIcon ? dreBedChosen : dreSeatChosen);
+            seatBinding.itemSeatplanLogo.setContentDescription(seatLabel + ", " + STATE_SELECTED);
+        } else {
+            seatBinding.itemSeatplanNumber.setTextColor(Color.DKGRAY);
+            seatBinding.itemSeatplanLogo.setImageDrawable(bedIcon ? dreBedAvailable : dreSeatAvailable);
+            seatBinding.itemSeatplanLogo.setContentDescription(seatLabel + ", " + STATE_AVAILABLE);
+        }
+    }
+
+    /**
+     * Builds the part of a seat's spoken description that does not change with its state, for
+     * example "Seat 12, Window, Cabin 3". A missing number, column title or cabin code is left
+     * out.
+     */
+    private String describeSeat(DOSeat doSeat) {
+        // Says "Bed" exactly where a bed icon is drawn: everywhere in B and C coaches, and for
+        // beds when the coach type is empty.
+        String coachType = viewModel.getCoachType();
+        boolean drawnAsBed = "B".equals(coachType) || "C".equals(coachType) || ("".equals(coachType) && doSeat.isBed());
+        StringBuilder label = new StringBuilder(drawnAsBed ? "Bed" : "Seat");
+        if (!TextUtils.isEmpty(doSeat.getSeatNumber())) {
+            label.append(" ").append(doSeat.getSeatNumber());
+        }
+        CharSequence columnTitle = getColumnTitle(doSeat);
+        if (!TextUtils.isEmpty(columnTitle)) {
+            label.append(", ").append(columnTitle);
+        }
+        if (drawnCabin != null && !TextUtils.isEmpty(drawnCabin.getCabinCode())) {
+            label.append(", Cabin ").append(drawnCabin.getCabinCode());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the title shown above the seat's column, or empty text while that column still has
+     * only its placeholder or there is no title row.
+     */
+    private CharSequence getColumnTitle(DOSeat doSeat) {
+        TableRow rowTitle = binding.fragmentBusseatplansubTable.findViewWithTag(TITLE_ROW_TAG);
+        View title = rowTitle == null ? null : rowTitle.getChildAt(doSeat.getX() - 1);
+        return title instanceof TextView ? ((TextView) title).getText() : "";
     }
 
     protected View populateSingleSeatLine(TableRow row) {
@@ -306,9 +371,11 @@
         final int maxColumn = viewModel.getMaxColumn();
         final int maxRow = viewModel.getMaxRow();
         DOSeat firstDoSeat = doCabin.getSeats().get(0);
+        // Set before any seat cell is built, because describeSeat names this cabin.
+        drawnCabin = doCabin;
         // The title row's tag never changes, so the first cabin creates it and later cabins reuse
         // it. Because it is added first, it ends up above every seat row.
-        TableRow rowTitle = populateSeatRowWithTag("rowTitle", maxColumn);
+        TableRow rowTitle = populateSeatRowWithTag(TITLE_ROW_TAG, maxColumn);
         TableRow row = populateSeatRowWithTag("row" + firstDoSeat.getY(), maxColumn);
         int currentX = firstDoSeat.getX();
         int currentY = firstDoSeat.getY();
@@ -354,7 +421,8 @@
                                         CommUtils.convertSeatTitleToReadable(doSeat.getSeatType()))
                 );
                 // Removing the placeholder and adding at the same index keeps the row at maxColumn
-                // cells.
+                // cells. This has to happen before the seat itself is built below, because
+                // describeSeat reads the title of the seat's column.
                 rowTitle.removeView(rowTitle.getChildAt(currentX - 1));
                 rowTitle.addView(title, currentX - 1);
             }
